Today `prepare` always applies the `lattice_record_preset` config value when it holds a non-negative number. It then writes that number into the caller's parameters, whatever preset the caller chose. A caller that depends on its own preset, such as a recording path tuned for one preset, has no way to keep it. The forced value also shows up in the perf snapshot.

Callers need a way to turn this config-driven override off for a single recorder instance, and a way to read whether it is on. The behaviour for everyone else stays as it is now.

Right now `prepare` reads `lattice_record_preset` from the default config centre on every call. When the string is not empty and parses to a number of at least zero, `prepare` assigns it to `params.mRecordPreset` and logs "force preset". The caller has no say in this. The comments state that the write lands in the caller's own parameter object. They also state that `getPerfSnapshot` later reports `mRecorderParams.mRecordPreset`. So a config push changes both what the caller sees afterwards and what the perf data attributes the recording to. That is the intended global behaviour, but it is all-or-nothing. A recorder whose caller picked its preset on purpose is overridden exactly like one that took a default.

I want a per-instance switch on the recorder, on by default, so nothing changes for existing callers. `prepare` consults it before applying the config value. It belongs on the recorder rather than on `REAudioRecorderParameter`. The parameter class lives elsewhere, and adding a field to it would reach beyond this class. It would also mix a policy decision into what is otherwise a description of the audio format. I also considered reading a second config key to exempt some callers. That still leaves the decision with the server rather than with the code that knows why it chose a preset. A plain setter on the recorder is the smallest thing that gives the caller control.

The new state is a `boolean mPresetOverrideEnabled` initialised to true, with a synchronized setter and getter. Every other method except `setBizId` is synchronized, and `prepare` reads the flag while holding the same monitor, so a setter running concurrently cannot be half-observed. Both new methods open with the same `PatchProxy` check as their neighbours. They use the next ids after the ones already in the class: 58595 for the setter and 58596 for the getter. The setter uses `proxyVoid1Para` with the boolean as the argument, exactly like `setBizId`. The getter uses `proxy0Para` and casts the result to boolean, like `isValid`. Neither method touches the native handle, so neither needs `isValid`. The flag is plain Java state and is harmless to set before or after `release`.

Inside `prepare` I keep the config read where it is. I add one branch ahead of the existing one: when the string is non-empty but the override is disabled, `prepare` logs that the configured value is ignored and leaves `params` alone. The existing branch becomes an `else if` on the same non-empty test, so its body, including the parse and the `presetNum >= 0` check, stays exactly as it is. Re-indenting that whole block under a new outer condition would have churned many lines for no behavioural gain. Logging the ignored value keeps the same trace the enabled path gives, which helps when someone wonders why a pushed preset had no effect. The comment about the empty default needs a small addition, and so does the class header, which currently says `prepare` may override the preset from config without qualification.

Take an example: config holds "3" and the caller passes `mRecordPreset` 1. Today `prepare` sets it to 3, the caller's object reads 3 afterwards, and a snapshot reports `nativeRecorderPreset` 3. With the override turned off before `prepare`, the value stays 1, the log says "lattice_record_preset ignored: 3", and the snapshot reports 1. With the switch left at its default, the result is 3 exactly as before. If the config holds "abc" and the override is off, the new branch is taken first, so the "invalid" error is no longer logged for that instance. The caller's preset survives either way, as it did before.

There is one edge to document: the switch only matters at `prepare` time. Turning it off after a `prepare` that already forced the preset does not restore the caller's original value. That value was overwritten in the caller's object, and this class does not keep a copy. A caller that wants its own preset must set the flag before preparing. I say so in the setter's comment. `nativePrepare` never receives `mRecordPreset`, so the native side is unaffected either way.

Nothing outside this class has to change. The interface methods keep their signatures, and the new methods are additions that existing callers never reach.

A test should pin down four things. A fresh recorder reports the override as enabled. With a numeric config value and the override disabled, `prepare` leaves `params.mRecordPreset` at the caller's value. With the override enabled, the current forcing still happens. Toggling the flag off and back on before `prepare` restores the forcing.

@@ -3,7 +3,8 @@
  * Calls run prepare, then start and stop, and finally release, which destroys the native object
  * and zeroes the handle. Each synchronized method checks the handle through isValid first and
  * returns -1, null or nothing when it is zero. prepare may override the record preset from a
- * config value and keeps the parameters so getPerfSnapshot can report that preset.
+ * config value, unless that override has been turned off for this instance, and keeps the
+ * parameters so getPerfSnapshot can report that preset.
  */
 package com.lorvodex.library.videoedit.audiorecord;
 
@@ -24,6 +25,10 @@
      */
     private Long mHandle = 0L;
     private REAudioRecorderParameter mRecorderParams = null;
+    /**
+     * Whether prepare may replace the caller's record preset with the configured one.
+     */
+    private boolean mPresetOverrideEnabled = true;
 
     public REAudioRecorder() {
         mHandle = nativeCreate();
@@ -41,6 +46,28 @@
         return mHandle != 0;
     }
 
+
+    /**
+     * Allows or forbids prepare to force the record preset from config for this recorder. Only
+     * takes effect for the next prepare; a preset already forced into the caller's params is not
+     * restored.
+     */
+    public synchronized void setRecordPresetOverrideEnabled(boolean enabled) {
+        if(PatchProxy.proxyVoid1Para(enabled, this, REAudioRecorder.class, 58595)) {
+            return;
+        }
+
+        mPresetOverrideEnabled = enabled;
+    }
+
+    public synchronized boolean isRecordPresetOverrideEnabled() {
+        PatchProxyResult proxy = PatchProxy.proxy0Para(this, REAudioRecorder.class, 58596);
+        if(proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+
+        return mPresetOverrideEnabled;
+    }
 
     @Nullable
     @Override
@@ -76,9 +103,12 @@
             return -1;
         }
 
-        // The default is an empty string, which leaves params untouched.
+        // The default is an empty string, which leaves params untouched; so does turning the
+        // override off for this recorder.
         String preset = ConfigKt.getDefaultCenter().getValue("lattice_record_preset", String.class, "");
-        if (!preset.isEmpty()) {
+        if (!preset.isEmpty() && !mPresetOverrideEnabled) {
+            XHSLog.debugAppLog("lattice", "lattice_record_preset ignored: " + preset);
+        } else if (!preset.isEmpty()) {
             XHSLog.debugAppLog("lattice", "lattice_record_preset: " + preset);
 
             // Non-numeric text is logged and leaves presetNum at -1; for example "3" forces
